The keyboard can teach the user dictionary new words, but it has no way to take one back. A word added by mistake keeps coming back in completions and keeps counting as valid until the user deletes it from the system settings. We want the dictionary to offer a removal for this locale that updates both the platform dictionary and the suggestions straight away.

Today the class mirrors the platform user dictionary into the `words` list. `addWord` writes a word to the provider and appends it to the list. Nothing goes the other way. The input method calls `addWord` with picked words and `PICKED_WORD_FREQUENCY`, so a stray pick becomes a permanent entry. `isValidWord` and `getWords` both scan `words`, so that entry keeps affecting suggestions. The only way to drop it is outside the keyboard. Even then, the list only catches up once the observer's reload flag is acted on by a later `addWord` or `loadDictionaryAsync`.

I will add a public removal method next to `getWords`, shaped like `addWord`. It is synchronized. If `getRequiresReload()` is set, it first reloads, so the list matches the provider. Then it deletes from `Words.CONTENT_URI`, clears the flag, and removes the matching items from the list. The method returns the provider's delete count so a caller can tell whether anything was there. I considered calling `loadWords()` after the delete instead of editing the list. That is a second full query for a single row, and it differs from how `addWord` keeps the list in step, so I edit the list directly.

Scope and matching need care. The delete uses the same locale rule as the query in `loadWords`: "(locale IS NULL) or (locale=?)". That way it never touches entries belonging to other locales that this dictionary never mirrored. Matching is on the exact spelling, both in the selection (`word=?`) and in the list, where `getWord().equals(word)` is checked. So removing "Paris" does not also wipe a separately stored "paris". That mirrors how `isExist` treats case as meaningful.

I walk the list backwards so `remove(i)` does not skip neighbours, and every duplicate goes. Duplicates are possible because `addWord` appends without checking. The observer may still fire after our own delete and set the reload flag again. That only costs a later reload, exactly as after `addWord`. The superclass trie probably still holds the word from `super.addWord`. This class's lookups do not consult it, so I leave it alone. I will also update the header comment to describe the new operation.

For example, suppose only "Paris" is stored, with no locale. Today, typing "pa" makes `getWords` emit "paris", and `isValidWord("Paris")` is true. After removing "Paris", the method returns 1, the list is empty, "pa" yields nothing, and `isValidWord("Paris")` is false. Now suppose "Paris" and "paris" are both stored. Removing "Paris" keeps "paris". Since `isValidWord` lower-cases the first letter, `isValidWord("Paris")` stays true. A test should pin down these cases:
- exact-case removal;
- entries of another locale surviving;
- duplicates all disappearing from the list;
- the return value when the word is absent, where the provider deletes nothing and the method returns 0.

@@ -3,7 +3,9 @@
  * locale are copied into an in-memory list of Word objects, which lookups and completions scan. A
  * content observer on the Words URI flags the dictionary for reload after any change to it.
  * addWord acts on that flag by reloading first, then writes the new word to the provider and to
- * the list. close unregisters the observer before the superclass closes.
+ * the list. removeWord does the same reload, then deletes the exact spelling, within this locale
+ * or no locale, from the provider and from the list. close unregisters the observer before the
+ * superclass closes.
  */
 package com.dorretia.firekeys.dictionary;
 
@@ -158,6 +160,28 @@
         }
     }
 
+    /**
+     * Deletes every entry spelled exactly as word that is tagged with this locale or with no
+     * locale, both from the provider and from the in-memory list. Returns the number of rows the
+     * provider deleted.
+     */
+    public synchronized int removeWord(String word) {
+        if (getRequiresReload())
+            loadDictionaryAsync();
+
+        int deleted = getContext().getContentResolver().delete(Words.CONTENT_URI,
+                "(word=?) and ((locale IS NULL) or (locale=?))", new String[] { word, mLocale });
+        setRequiresReload(false);
+
+        // Walk backwards so removing one entry does not skip the next duplicate.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).getWord().equals(word)) {
+                words.remove(i);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void getWords(final WordComposer codes, final WordCallback callback, int[] nextLettersFrequencies) {
         String typed = codes.getTypedWord().toString().toLowerCase();
